In the wallet screen, a transaction response that arrives normally but carries a status other than 200 leaves its list stuck. The spinner stops, yet the list still counts as loading and the requested page stays ahead of the last loaded one, so scrolling to the end asks for nothing more until the user pulls to refresh. Both the wallet list and the employee list should recover from such a response as they do from a failed request: the next scroll to the end asks for the same page again, and no page is skipped.

Both transaction lists keep two counters, one for the last loaded page and one for the page requested next, plus an isLoading flag that blocks paging while a request is running. The comment beside the wallet request states the rule plainly: isLoading stays true until showResult sees a 200 response or an error. That rule leaves out a third outcome, a response that is delivered as a success but whose status is something else. Nothing clears the flag in that case.

The two existing outcomes are sound. In the Error branch, the spinner stops, isLoading becomes false and the requested page goes back to the last loaded one. In the Success branch, the work for both lists sits inside a check for status 200, and that check has no else. A response with status 500, say, therefore ends the request from the user's point of view but not from the paging code's point of view.

Take the wallet list with page 2 loaded. Scrolling to the end requests page 3, so viewModel.selectedTab is 3, viewModel.pageIndex is 2 and isLoading is true. If the answer arrives as a success with status 500, all three values stay as they are today. The comment says that isLoading blocks walletScrollListener, so further scrolling does nothing. With the new else, isLoading becomes false and selectedTab returns to 2, so the next scroll to the end asks for page 3 again.

Clearing isLoading alone would look like the smaller fix, but it would be wrong. In the same example selectedTab would stay at 3, the next scroll would ask for page 4, and the transactions of page 3 would be missing from the list without any sign of it. The flag and the counter have to be put back together, which is exactly what the Error branch already does.

That is why I move those two assignments out of the Error branch into one small function per list, rollBackWalletPage and rollBackEmployeePage, and call them from both outcomes. One shared function for the two lists is tempting, but the counters have opposite roles. In the wallet view model selectedTab is the requested page and pageIndex the loaded one, while in employeeWalletViewModel pageIndex is requested and selectedTab is loaded. Two short functions, each with a comment naming its direction, are easier to check than one with parameters. The spinner lines stay in the Error branch, because the spinner already stops for every successful response.

I also considered turning a response with another status into a Result2.Error and sending it through the Error branch. That would pass it on to super.showResult, which probably shows the user a message, and I would have to invent an error value to carry. The need here is only that paging recovers, so I leave the user-facing side alone. Such a response stays as silent as it is now. A response with status 200 takes the same path as before, including the empty page that sets isLastPage or isEmpty.

The first page deserves its own check. For the employee list a fresh load has pageIndex 1 and selectedTab 0. After a response with status 500 the new code sets pageIndex back to 0, so the next request from scrolling is for page 1 and not page 2. If the list has no rows yet, there is probably nothing to scroll, and pull-to-refresh remains the way to retry, as it is after an error. In the employee branch the available amount and expiry date are posted only for status 200. The rollback does not post them, so the balance keeps its last value.

One risk comes with the rollback. If an old request and a refresh were running at once, a late response with another status could reset the counter that the refresh relies on. The Error branch carries the same risk today. SwipeRefreshLayout does not start a new pull while its spinner is showing, so this overlap is unlikely, and telling the requests apart would need a page number in the result. I accept it here.

The comments have to follow the behaviour. The file header says that the counter is rolled back on error, and the comment at the wallet request names a 200 response or an error as the only ways out of loading. Both become false, so I reword them. The worked example with pages 2 and 3 moves from the Error branch to the function that now does the work. Other classes call fetchWalletAmount, updateUpcomingExpiry and updateExpiryText on this fragment, and I touch none of these.

A test should pass showResult a wallet response with status 500 while selectedTab is 3 and pageIndex is 2, then expect isLoading false, selectedTab 2 and isLastPage still false. The employee counterpart should start from pageIndex 1 and selectedTab 0 and expect pageIndex 0 with isEmpty still false. A Result2.Error with each request code should give the same counters, which pins down that both outcomes share one rule.

@@ -3,8 +3,9 @@
  * employee-wallet tab that is turned on by the stored showLplWallet login flag. Both lists page
  * the same way. A scroll listener bumps a requested-page counter in an activity-scoped view model
  * and posts it to a LiveData, and an observer fetches that page when it differs from the last
- * loaded page. showResult then either records the page as loaded or rolls the counter back on
- * error. Balance and expiry text come from LiveData and are written only for the tab currently
+ * loaded page. showResult then either records the page as loaded or, when the request fails or
+ * the response status is not 200, rolls the counter back. Balance and expiry text come from
+ * LiveData and are written only for the tab currently
  * selected, and onViewCreated must run before the listeners or showResult because they use its
  * lateinit view models and the binding.
  */
@@ -252,8 +253,9 @@
             // A new page was requested that has not been loaded yet
             if (it != viewModel.pageIndex && TestCartRepository.isLoggedIn()) {
                 viewModel.isLoading = true
-                // Requests page it with 20 items; isLoading stays true until showResult sees a 200
-                // response or an error, which blocks walletScrollListener meanwhile.
+                // Requests page it with 20 items; isLoading stays true until showResult handles the
+                // response, whatever its status, or an error, which blocks walletScrollListener
+                // meanwhile.
                 viewModel.fetchWalletDetails(
                     WalletAmountDetailsReq(
                         WalletAmountAttributes(SecurePreferences.getLogin().getString("patientId"), it, 20)
@@ -381,20 +383,16 @@
         when (result) {
             is Result2.Error -> {
                 (requireActivity() as BaseActivity).dismissProgressAfter(250L)
-                // On error the matching spinner stops, isLoading is cleared and the requested page
-                // is rolled back to the last loaded one. For example, with page 2 loaded and page
-                // 3 failed, the counter returns to 2, so the next scroll to the end asks for page
-                // 3 again.
+                // On error the matching spinner stops and the requested page is rolled back, so
+                // that it can be asked for again.
                 when (result.requestCode) {
                     CUSTOM_WALLET_REQ_CODE -> {
                         binding.refreshTwo.isRefreshing = false
-                        viewModel.isLoading = false
-                        viewModel.selectedTab = viewModel.pageIndex
+                        rollBackWalletPage()
                     }
                     WALLET_TXNS_REQ_CODE -> {
                         binding.refreshOne.isRefreshing = false
-                        employeeWalletViewModel.isLoading = false
-                        employeeWalletViewModel.pageIndex = employeeWalletViewModel.selectedTab
+                        rollBackEmployeePage()
                     }
                 }
                 super.showResult(result)
@@ -437,6 +435,10 @@
                             // sets isLastPage back to false.
                             viewModel.isLastPage = true
                         }
+                    } else {
+                        // Any other status brings no page. The list keeps its entries and paging
+                        // recovers as it does after an error.
+                        rollBackWalletPage()
                     }
                 }
 
@@ -473,6 +475,9 @@
                         // Feeds queryView, whose observer calls updateExpiryText; a missing expiry
                         // date posts an empty string.
                         employeeWalletViewModel.queryLive.postValue(resultData.data?.expiryDate ?: "")
+                    } else {
+                        // Any other status brings no page; the last amount and expiry date stay.
+                        rollBackEmployeePage()
                     }
                     (requireActivity() as BaseActivity).dismissProgressAfter(250L)
                 }
@@ -492,6 +497,26 @@
 
             else -> {}
         }
+    }
+
+    /**
+     * Ends a wallet transaction request that brought no page: isLoading is cleared and the
+     * requested page (selectedTab) returns to the last loaded one (pageIndex). For example, with
+     * page 2 loaded and page 3 failed, the counter returns to 2, so the next scroll to the end
+     * asks for page 3 again.
+     */
+    private fun rollBackWalletPage() {
+        viewModel.isLoading = false
+        viewModel.selectedTab = viewModel.pageIndex
+    }
+
+    /**
+     * Employee counterpart of rollBackWalletPage. The counters have reversed roles here, so
+     * pageIndex is the requested page and returns to selectedTab, the last loaded one.
+     */
+    private fun rollBackEmployeePage() {
+        employeeWalletViewModel.isLoading = false
+        employeeWalletViewModel.pageIndex = employeeWalletViewModel.selectedTab
     }
 
     /**
